When headphones are unplugged during an audio overlay's sound, playback keeps going and moves to the device speaker. It only ends when the sound finishes or someone presses a media button or toggles the overlay again. The sound should end as soon as the audio output becomes noisy, the same way a media-button stop ends it, so that a sound meant for headphones does not suddenly play out loud.

Right now the service reacts to three things. It reacts to start commands, to the player's completion callback, and, through the remote control client registration, to media-button presses that MediaButtonReceiver turns into ACTION_STOP. Nothing listens for the system broadcast sent when the audio route is about to become noisy, which is usually a headset being pulled out. So if "a" is playing through headphones and they are unplugged, the MediaPlayer keeps running and "a" plays from the speaker until completion. Under the new behaviour the same unplug ends playback, and because nothing plays afterwards the service stops itself.

The platform delivers AudioManager.ACTION_AUDIO_BECOMING_NOISY to receivers that are registered at runtime, so it can be a dynamic receiver owned by the service and not another manifest receiver like MediaButtonReceiver. I register it in startPlayback, right after the remote control client is set up. That means it exists only while something actually plays. I unregister it in stopPlayback, next to the remote control client cleanup. This follows the existing rule that the playback fields are set together after a successful start and cleared together. The inline comment about "the three of them" becomes inaccurate, so I reword it. The receiver calls stopPlayback() and then stopSelf() directly, the same as the completion listener does. It could instead send ACTION_STOP to the service the way MediaButtonReceiver does, but that detour only exists because MediaButtonReceiver is a separate static component. A receiver registered on the service itself runs on the main thread alongside onStartCommand and can touch the fields directly.

For edge cases, stopPlayback only does its cleanup inside the `_player != null` branch, and the receiver is registered after `_player` is assigned. If registerRemoteControlClient were to throw, `_player` would be set while `_noisyReceiver` is still null. For that case I check the receiver for null before unregistering, so unregisterReceiver is never handed null. The noisy callback stops playback before calling stopSelf, and onDestroy then calls stopPlayback again. That call finds `_player` null and does nothing, so the receiver is never unregistered twice. A later toggle of the same or another URI goes through stopPlayback and startPlayback as before and registers a fresh receiver each time. The receiver also checks the intent's action, even though the filter already limits it, so a stray broadcast cannot stop playback.

Callers see no difference in the existing flows. AudioOverlayView still sends ACTION_TOGGLE, MediaUtils still addresses the service by PACKAGE_NAME and CLASS_NAME, and the toggle, toggle, stop sequence in the Robolectric test behaves the same. The only new, observable effect is that the service now reacts to the noisy broadcast while playing.

A test should start a toggle so that a player is active and broadcast ACTION_AUDIO_BECOMING_NOISY through the application. It should then assert that the player was released and that the service stopped itself. A second case should send the broadcast after a stop and check that nothing fails and no receiver is left registered.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 import android.net.Uri;
@@ -47,6 +49,7 @@
     MediaPlayer _player;
     RemoteControlClient _remoteControlClient;
     private String _playingUri;
+    private BroadcastReceiver _noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -95,11 +98,23 @@
             }
         });
         player.start();
-        // The fields are set only after start succeeded, which keeps the three of them consistent.
+        // The fields are set only after start succeeded, which keeps them consistent.
         _player = player;
         _playingUri = uri;
         _remoteControlClient = _mediaUtils.registerRemoteControlClient(new MediaButtonReceiver());
         _remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        // Unplugging headphones would otherwise move the sound to the speaker, so playback ends
+        // the same way as on a media-button stop.
+        _noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    stopPlayback();
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void stopPlayback() {
@@ -112,6 +127,10 @@
             // longer reach MediaButtonReceiver once playback ends.
             _mediaUtils.getAudioManager().unregisterMediaButtonEventReceiver(new ComponentName(this, MediaButtonReceiver.class));
             _remoteControlClient = null;
+            if (_noisyReceiver != null) {
+                unregisterReceiver(_noisyReceiver);
+                _noisyReceiver = null;
+            }
         }
     }
 
